Dot plots always use the same dot width: the range of the variable divided by the global one-dimensional bin count. A caller that wants coarser stacks for a quick overview, or finer ones for a dense variable, cannot change it without changing that global for every other graphic. The dot plot should let a caller choose how many dot widths span the range, either when creating it or afterwards. Zero or negative counts should be rejected with a clear message. The current behaviour stays the default, so existing callers get the same plots.

Today `compute` sorts the aggregated values, takes the data limits of column 0 and sets `width = (limits[1] - limits[0]) / Globals.NUMBER_1D_BINS`. A stack then starts at the smallest value not yet used and takes every following value up to `start + width`. The width is the only knob that shapes the plot, and it is tied to a global that the other one-dimensional graphics probably share. There is no per-instance way to change it. The class already has a per-instance setting in the same spirit, `digits`, which defaults to a global and can be overridden, so the bin count should work the same way.

I keep the number of bins in a package-private field, `numberOfBins`, initialised to `Globals.NUMBER_1D_BINS`, next to `digits`. The global is used in a division that produces a width and its name reads as a count, so it is probably an int, and an int field fits. The existing one-argument constructor stays as it is, so the place that builds a plot with `new DotPlots(dataSource)` and calls `compute(graphParameters)` keeps exactly its present output. I add a second constructor that takes the count, plus a setter and a getter. The constructor delegates to the setter, so validation happens in one place.

I considered reading the count from `Parameters`, the way `digits` and `variable_name` come in. That would mean a new field on a shared parameter class, which is probably deserialised from requests, and it would widen the protocol for a single graphic. A setting on the `DotPlots` instance changes nothing outside this class. That route is still open later if callers ask for it.

A count below 1 makes no sense. Zero would give an infinite width, so every value would land in one stack. A negative count would give a negative width, and the inner loop's `x[index[i]] <= start + width` would fail at once without advancing `i`, so the outer loop would never end. The setter rejects counts below 1 with "illegal number of bins requested", worded like the existing digits message. The field is package-private, so code in the same package could still store a bad value directly. For that reason `compute` checks it again right after the digits check. For a default instance this check never fires, so the existing exceptions and their order stay the same. The class comment names the global as the divisor, so I rewrite it to say the divisor is the instance's number of bins, defaulting to that global.

Take the values 0 through 10, each with count 1, so min is 0 and max is 10. With 5 bins the width is 2. The stacks are {0,1,2} at mean 1 with count 3, {3,4,5} at 4, {6,7,8} at 7, and {9,10} at 9.5 with count 2. With 10 bins the width is 1. The stacks are {0,1} at 0.5, {2,3} at 2.5, {4,5} at 4.5, {6,7} at 6.5 and {8,9} at 8.5, each with count 2, plus {10} at 10 with count 1. At present only one of these results is reachable, whichever the global allows. With the change both are available from the same data.

Other edge cases stay as they are. When all values are equal the width is 0 for any count, and equal values still share a stack because the comparison is `<=`. Missing values are sorted last and still end the loop. Rounding through `Formatter.roundDoubles` is unchanged.

Tests should cover several things. A default instance must give the same x values and counts as before. The two-argument constructor and `setNumberOfBins` must give the stacks worked out above for the 0–10 data. `getNumberOfBins` must report the default, then the new value. Counts of 0 and -1 must throw `IllegalArgumentException` from the setter and from the constructor. A package-level test that writes a bad value straight into the field must see `compute` throw rather than hang.

@@ -13,15 +13,38 @@
 /**
  * Dot-density plot of one numeric variable: the values in ascending order are grouped into
  * stacks; a stack starts at its first value and takes the following values within one dot width,
- * (max - min) / Globals.NUMBER_1D_BINS, of it. Each stack is placed at its weighted mean and
- * its height is its total count.
+ * (max - min) / numberOfBins, of it. The number of bins defaults to Globals.NUMBER_1D_BINS and
+ * can be set per plot; a larger number gives narrower dots and more, lower stacks.
+ * Each stack is placed at its weighted mean and its height is its total count.
  */
 public class DotPlots {
     DataSource dataSource;
     int digits = Globals.DIGITS;
+    int numberOfBins = Globals.NUMBER_1D_BINS;
 
     public DotPlots(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Creates a plot whose dot width is (max - min) / numberOfBins instead of
+     * (max - min) / Globals.NUMBER_1D_BINS.
+     */
+    public DotPlots(DataSource dataSource, int numberOfBins) {
+        this(dataSource);
+        setNumberOfBins(numberOfBins);
+    }
+
+    /**
+     * Sets the number of dot widths that span the range of the variable; must be at least 1.
+     */
+    public void setNumberOfBins(int numberOfBins) {
+        if (numberOfBins < 1) throw new IllegalArgumentException("illegal number of bins requested");
+        this.numberOfBins = numberOfBins;
+    }
+
+    public int getNumberOfBins() {
+        return numberOfBins;
     }
 
     public DotplotsResult compute(Parameters parameters) {
@@ -31,6 +54,7 @@
             if (parameters.variable_name != null) colIndex = dataSource.getColIndex(parameters.variable_name);
         }
         if (digits < 0 || digits > 10) throw new IllegalArgumentException("illegal number of digits requested");
+        if (numberOfBins < 1) throw new IllegalArgumentException("illegal number of bins requested");
         if (colIndex < 0 || parameters.variable_name.equals("members_count"))
             throw new IllegalArgumentException("variable_name not found");
 
@@ -46,7 +70,7 @@
         for (int i = 0; i < nRows; i++) x[i] = table.getDoubleValue(i, 0);
         int[] index = Sorts.indexedDoubleArraySort(x);
         double[] limits = table.getDataLimits(0);
-        double width = (limits[1] - limits[0]) / Globals.NUMBER_1D_BINS;
+        double width = (limits[1] - limits[0]) / numberOfBins;
 
         // index puts missing values last, so the loop stops at the first one.
         for (int i = 0; i < nRows && !Globals.isMissing(x[index[i]]); ) {
